The working directories and file paths are handed out without checking that anything can be saved there. If the external files directory cannot be written to, if a plain file sits where a directory belongs, or if the public pictures folder exists but is closed to the app, callers still get a path there and their save fails later. Return a location the app can write to: the internal directory for downloads, video and audio, the app's own image directory for pictures, subdirectories in the name included. Where the preferred place works, paths must stay as they are.

The weakness is in how a directory is chosen. getDir takes the external files directory as its root and goes to the internal one only when that root is null. After that it calls mkdirs and throws the answer away, so a directory that could not be made is returned just like one that was. A non-null root says only that the storage is there, not that this app can put a file on it.

getImgPath has the same gap in another form. It leaves the public folder only when the folder does not exist and mkdirs fails. If the folder exists, nothing more is asked. An app that made the folder once and later lost its storage permission lands in exactly that case: the directory is there, so its path is returned, and the bitmap cannot be written.

getPath repeats the pattern one level down. It makes the parent of the file when that is missing, ignores the result, and is satisfied by exists(), which is also true for a plain file. By then the base directory is already fixed, so even if it noticed the trouble it would have nowhere else to go.

Take getVideoPath("edited/1.mp4"), with E for the external root and F for the internal one, and suppose E/video is fine but E/video/edited is a plain file. Today getDir returns E/video, the parent check sees something existing, and the result is E/video/edited/1.mp4, which can never be opened for writing. With the new lines the directory asked for is video/edited as a whole; E/video/edited is refused because it is not a directory, and the result is F/video/edited/1.mp4 with its directory made.

For pictures, take getImgPath("img_1.png") when the public folder exists but is not writable. Today exists() is true, the condition is false, and the path stays in the public folder. With the new lines canWrite() is false for the parent, so the result is img/img_1.png under the external files directory, or under the internal one if that fails too. When the public folder is writable, both versions give the same path.

So I want one question asked in one place: is this a directory, after trying to make it, and can it be written to? prepareDir answers that, and getDir and getImgPath both decide on its answer. It looks at isDirectory() rather than exists(), which settles the plain file case, and it looks a second time after a failed mkdirs. That second look matters because mkdirs also returns false when another thread has made the directory in the meantime; today this race can send a picture to the private directory although the public folder is perfectly good.

To let the subdirectory take part in the choice, getPath has to receive the directory's name instead of a File that is already settled. It splits the name at its last slash, joins the front part to the directory name and leaves the rest to getDir. A name without a slash simply goes into the named directory, and an empty name still gives the directory itself, as it does now. getPath is private, so changing its parameters touches only the path methods here, and their public signatures stay as they are.

I considered asking Environment for the storage state instead. That would catch a read-only volume, but not a revoked permission on the public folder, nor a file in the way, and it would speak for the volume rather than for the directory in hand. Creating and deleting a probe file would be the strictest test, but it costs a write on every call, and these methods run each time a path is needed. canWrite() is cheap and fits the cases I care about. It cannot foresee a full disk, and I do not try to.

Throwing when no directory is usable is the other option, but callers take the returned File straight into getAbsolutePath() and expect a value. I keep that contract: if even the internal directory cannot be prepared, its path is returned anyway and the save fails as it would today. The internal directory belongs to the app, so this should be very rare.

One consequence is that the answer can differ between two calls if the storage changes state, or between getVideoDir() and a path in a blocked subdirectory of it. The callers I know of use these methods for places to write new output, such as recordings, transcoded videos and saved images, so a fresh writable location is what they need. Code that wants to find an older file again should keep the path it was given rather than ask for it a second time.

Two neighbours deserve a check. The cleaning code probably works from its own list of directories, and files that now land in internal storage should be covered by it. The update code tests whether the download directory exists, and it will now more often get one that does; if the downloaded package is shared through a content provider, the internal path has to be among the configured ones. Pictures in the private directory do not show up in the gallery, but that is already the price of the existing fallback, and the class comment should say when it applies.

A test should pin down the choice with temporary directories as roots: a writable external root gives the same path as now, a plain file at video or at video/edited gives the internal path with its parent made, and a null external root still gives the internal one. For pictures, an existing folder without write access should lead to img, and a writable one should not. The race is hard to provoke reliably, so I would leave it to the second isDirectory() look and its comment.

@@ -11,34 +11,52 @@
 
 /**
  * 文件工具: the app's working directories (download, video, audio: in the app's external files
- * dir, or its internal one when there is no external storage; images: the public Pictures dir so
- * that the gallery shows them), sizes and media scanning.
+ * dir, or its internal one when there is no external storage or it cannot be written to; images:
+ * the public Pictures dir so that the gallery shows them, or a working directory "img" when the
+ * public one cannot be written to), sizes and media scanning.
  */
 public class FileUtils {
 
+    /**
+     * Makes dir if needed and tells whether files can be put in it.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs() is also false when another thread has just made the directory: look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * A working directory, made if needed: the external one if it can be written to, else the
+     * internal one. The name may have several levels, e.g. "video/edited".
+     */
     private static File getDir(String name) {
         Context context = APP.getInstance();
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        if (root != null) {
+            File external = new File(root, name);
+            if (prepareDir(external)) {
+                return external;
+            }
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File internal = new File(context.getFilesDir(), name);
+        prepareDir(internal);
+        return internal;
     }
 
     /**
-     * A file in dir; its parent directories (e.g. "edited/" in the name) are made.
+     * A file in the working directory dirName. Directories in the name (e.g. "edited/") are made,
+     * and count when choosing between external and internal storage.
      */
-    private static File getPath(File dir, String name) {
-        File file = new File(dir, name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    private static File getPath(String dirName, String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash < 0) {
+            return new File(getDir(dirName), name);
         }
-        return file;
+        File dir = getDir(dirName + "/" + name.substring(0, slash));
+        return new File(dir, name.substring(slash + 1));
     }
 
     public static File getDownloadDir() {
@@ -54,19 +72,21 @@
     }
 
     public static File getVideoPath(String name) {
-        return getPath(getVideoDir(), name);
+        return getPath("video", name);
     }
 
     public static File getAudioPath(String name) {
-        return getPath(getAudioDir(), name);
+        return getPath("audio", name);
     }
 
     public static File getImgPath(String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "goshow");
-        if (!dir.exists() && !dir.mkdirs()) {
-            dir = getDir("img");
+        File file = new File(dir, name);
+        // the public directory may exist and still be closed to the app
+        if (prepareDir(file.getParentFile())) {
+            return file;
         }
-        return getPath(dir, name);
+        return getPath("img", name);
     }
 
     public static boolean exists(String path) {
